Emoticons that arrive while the emotion catalogue is still loading after a room is entered are shown without their gif and timings, and they are never corrected once the catalogue arrives. Please make such emoticons wait for the room's catalogue fetch and then appear with full display data, in the order they came. The wait must be short: if the fetch fails, or takes longer than three seconds, they should be posted as they are today. Emoticons still waiting when the room is reset or the view model is cleared should be discarded.

The gap is in `sendEmoticon`. It looks up `emotionMap[bean.id]`, copies the display fields if an entry exists, and otherwise hands the bean on unchanged. The comment on `emotionMap` says that only `handlerEmoticonMap` fills it, after a successful fetch. Between the moment `requestEmotion` sends its request and the moment `onSuccess` runs, a first room therefore has an empty index, and every bean passed to `sendEmoticon` misses.

That miss is permanent for the bean concerned. Nothing in `onSuccess` goes back to earlier beans: it stores the data, calls `handlerEmoticonMap` and then `handleBottomRedDot`. Entering a busy room is when this matters most, because other people's emoticons can arrive before the catalogue does. Pushed emoticons probably reach this method in the same way as the user's own sends, so holding beans inside `sendEmoticon` should cover both.

Take a bean with id "17" that arrives 400 ms after the request is sent, with the catalogue answer following at 900 ms. Today the lookup returns null at 400 ms and the bean goes out at once, without any `gifUrl`, `showTime` or `resultShowTime` from the catalogue. With the new lines the bean is kept in `heldEmoticons` at 400 ms. At 900 ms `handlerEmoticonMap` indexes id "17", and `releaseHeldEmoticons` then posts the bean with `gifUrl` taken from the entry's `body` and with both times filled in.

I considered posting the bare bean immediately and posting the same bean again when the catalogue lands. That would produce two `ShowMicEmoticonEvent` posts for one emoticon, and any subscriber that counts or records them would probably handle it twice. Holding the bean keeps it at one event per emoticon, so subscribers need no change. The only differences they can notice are that some events come a little later, with complete data if the catalogue has arrived by then, and that emoticons still held when the room is reset or the view model is cleared produce no event.

Holding needs an upper bound, for two reasons. An emoticon is a live reaction, so replaying it long after it was sent is worse than showing it incompletely. I also do not want to depend on every request ending in either `onError` or `onSuccess`, since how `executeSingleFirst` treats overlapping requests still has to be checked. A main-thread `Handler` with a delay of 3000 ms solves both, and it uses only the Android platform.

I start the timer when the request is sent, not when the first bean is held. A bean that arrives 2900 ms after the request then waits at most about 100 ms more, and no bean waits longer than 3000 ms. If the server stays silent, the bean with id "17" from 400 ms is released at 3000 ms and posted unchanged, as happens today. The timeout also resets `isWaitingForCatalogue`, so later beans are posted directly instead of each starting a new wait.

Failure takes the same route. `onError` in `requestEmotion` currently only calls its super method, so I release the held beans there as well, without waiting for the rest of the three seconds. A success with a null body also releases them. In both cases the lookup in `postEmoticon` still misses unless an earlier catalogue has the id, and the bean goes out unchanged.

Order needs some care. After a room change `emotionMap` may still contain entries from an earlier fetch, so a known id could overtake an unknown one that is already held. For that reason `sendEmoticon` holds a bean if its id is unknown or if something is already waiting. A known id with nothing held ahead of it is still posted immediately, even during a fetch, so the delay affects only the beans that need it and those behind them.

The emotion list has its own fetch, and its success callback can receive the catalogue while the room's request is still waiting. I release the held beans there too, just before `showEmotionDialog`, inside the `let` that runs only for a catalogue that is not null. An empty answer on that path does not end the wait, because the room's own request may still succeed. That path does not start a wait of its own, so a list fetch outside the room's wait leaves the posting of emoticons alone.

Leaving a room must not leak old reactions into the next one. `onRoomReset` already empties `roomId` and clears `hasRequest`, and it now also calls `stopCatalogueWait`, which removes the timer and discards the held beans. I do the same in `onCleared`, which the class can override because `RoomFragment` obtains it through `viewModels`, so it must be a `ViewModel`. One corner remains: a late error from the previous room's request can end the new room's wait early. Those beans then go out as they would today, and I accept that rather than tracking individual requests.

I split the present body of `sendEmoticon` into a private `postEmoticon`, which does the lookup and the posting. Its lookup has to happen at release time, because the result at arrival is exactly what was missing. `sendEmoticon` keeps its name and signature, so existing calls still compile. `releaseHeldEmoticons` copies the list and stops the wait before it posts anything, so a subscriber that triggers another `sendEmoticon` synchronously cannot disturb the loop or have its bean held again. The comments on `emotionMap` and `sendEmoticon` must change too, since both say that beans with unknown ids are simply posted.

A test should pin down the following cases. A bean sent during the fetch produces no event until success, and then exactly one event with the catalogue's values. Two held beans come out in arrival order, even if the second has a known id. An error, or 3000 ms without an answer, releases them unchanged, and a bean sent after that is posted at once. A reset during the wait produces no event at all, even when the old request succeeds later.

@@ -10,6 +10,8 @@
 package com.live.honey.live.component.emoticon
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.ArrayMap
 import androidx.lifecycle.MutableLiveData
@@ -41,11 +43,28 @@
 
 class EmoticonComponentViewModel : AbsComponentViewModel<EmoticonComponent>() {
 
+    companion object {
+        /**
+         * Longest time, counted from the room's catalogue request, that emoticons are held back.
+         */
+        private const val CATALOGUE_WAIT_MS = 3000L
+    }
+
     /**
      * Index from emotion id to its catalogue entry, filled only by handlerEmoticonMap after a
-     * successful fetch; until then sendEmoticon posts beans without display data.
+     * successful fetch; sendEmoticon holds beans it cannot look up while the room's fetch runs.
      */
     private val emotionMap: MutableMap<String, NewEmotionListBean.Emotion> = ArrayMap()
+    /**
+     * Emoticons waiting for the catalogue, in order of arrival.
+     */
+    private val heldEmoticons = ArrayList<EmoticonBean>()
+    /**
+     * True from the room's catalogue request until its answer, the timeout or a room reset.
+     */
+    private var isWaitingForCatalogue = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { releaseHeldEmoticons() }
     /**
      * Cached catalogue from the last successful request; getLinkEmotionList fetches only while it
      * is null.
@@ -119,9 +138,12 @@
     }
 
     private fun requestEmotion() {
+        startCatalogueWait()
         NewEmotionRequest().executeSingleFirst(object : ApiCallback<NewEmotionListBean>() {
             override fun onError(errorCode: Int, errorDes: String?) {
                 super.onError(errorCode, errorDes)
+                // Without a catalogue the held emoticons are posted as they are.
+                releaseHeldEmoticons()
             }
 
             override fun onSuccess(errorCode: Int, data: NewEmotionListBean?) {
@@ -130,16 +152,56 @@
                 // again.
                 emotionListBean = data
                 handlerEmoticonMap()
+                releaseHeldEmoticons()
                 handleBottomRedDot()
             }
         })
+    }
+
+    private fun startCatalogueWait() {
+        isWaitingForCatalogue = true
+        waitHandler.postDelayed(waitTimeout, CATALOGUE_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait and discards whatever is still held.
+     */
+    private fun stopCatalogueWait() {
+        isWaitingForCatalogue = false
+        waitHandler.removeCallbacks(waitTimeout)
+        heldEmoticons.clear()
+    }
+
+    /**
+     * Ends the wait and posts the held emoticons in order of arrival.
+     */
+    private fun releaseHeldEmoticons() {
+        // Copied first, because stopCatalogueWait empties the list.
+        val held = ArrayList(heldEmoticons)
+        stopCatalogueWait()
+        for (bean in held) {
+            postEmoticon(bean)
+        }
+    }
+
+    /**
+     * Posts the bean with its catalogue data. While the room's catalogue is being fetched, a bean
+     * with an unknown id is held back, and so is every bean that arrives behind a held one.
+     */
+    fun sendEmoticon(bean: EmoticonBean) {
+        val mustWait = emotionMap[bean.id] == null || heldEmoticons.isNotEmpty()
+        if (isWaitingForCatalogue && mustWait) {
+            heldEmoticons.add(bean)
+            return
+        }
+        postEmoticon(bean)
     }
 
     /**
      * Copies gifUrl, showTime and resultShowTime from the catalogue entry with the same id, then
      * posts the bean; beans with unknown ids are posted unchanged.
      */
-    fun sendEmoticon(bean: EmoticonBean) {
+    private fun postEmoticon(bean: EmoticonBean) {
         val emotion = emotionMap[bean.id]
         if (emotion != null) {
             bean.gifUrl = emotion.body
@@ -175,6 +237,7 @@
                     emotionListBean = data
                     handlerEmoticonMap()
                     emotionListBean?.let {
+                        releaseHeldEmoticons()
                         showEmotionDialog(it)
                     }
                 }
@@ -267,6 +330,13 @@
         // clearing hasRequest lets that event fetch the catalogue again.
         roomId = ""
         hasRequest = false
+        // Held emoticons belong to the room that is being left.
+        stopCatalogueWait()
+    }
+
+    override fun onCleared() {
+        stopCatalogueWait()
+        super.onCleared()
     }
 
     fun sendEmoji(roomId: String?, seatNo: Int, data: NewEmotionListBean.Emotion) {
